When a timeout reset ends on the debug screen, the success and failure paths each spell out the same steps: a toast, then a monitoring restart. Give that ending a single definition, so the paths cannot drift apart and leave monitoring off. Behaviour must stay the same.

Tapping the clear-timeouts row stops monitoring and then asks CampaignsService to reset all campaigns for editorKey. Whatever the outcome, two things must follow: a short toast and a call to startMonitoring. Today both are written out in full twice, once for success and once in onError, and only the string resource differs. The success side also takes a detour, since onResponse does nothing but forward to onTimeoutsCleared, a method declared on the anonymous listener that only onResponse can usefully call.

The restart is the part that matters. Because stopMonitoring runs before the request, a path that loses its startMonitoring call leaves monitoring off after the reset. With two copies, someone adjusting one can easily miss the other. I want one private method on the adapter that takes the context and the message resource, shows the toast and restarts monitoring. Folding onError into onTimeoutsCleared would not work as neatly, because the two callbacks live in separate anonymous objects and the message still has to vary. Once the shared method exists, the forwarding step has no purpose, so onResponse can call the method directly.

A successful reset currently shows mr_debug_mode_timeouts_cleared and then restarts monitoring with editorKey; afterwards onResponse passes that same resource and the same two calls run in the same order. A failed reset shows mr_debug_mode_timeouts_failed and then restarts, and that also holds afterwards. The context is still the tapped view's, and editorKey is still read when the callback fires rather than when the row is tapped, so a key that changes while the request is pending is treated as it is now.

Nothing outside the adapter needs to change, as the new method is private and onTimeoutsCleared belongs to an anonymous class. A test worth having would drive each callback once and check that it produces its own message and exactly one startMonitoring call.

@@ -268,20 +268,14 @@
                         CampaignsService.stopMonitoring(view.getContext(), true);
                         CampaignsService.resetAllCampaigns(view.getContext(), editorKey,
                                 new MeridianRequest.Listener<Void>() {
-                                    public void onTimeoutsCleared(Void o) {
-                                        Toast.makeText(view.getContext(), R.string.mr_debug_mode_timeouts_cleared, Toast.LENGTH_SHORT).show();
-                                        CampaignsService.startMonitoring(view.getContext(), editorKey);
-                                    }
-
                                     @Override
                                     public void onResponse(Void o) {
-                                        onTimeoutsCleared(o);
+                                        finishTimeoutReset(view.getContext(), R.string.mr_debug_mode_timeouts_cleared);
                                     }
                                 }, new MeridianRequest.ErrorListener() {
                                     @Override
                                     public void onError(Throwable error) {
-                                        Toast.makeText(view.getContext(), R.string.mr_debug_mode_timeouts_failed, Toast.LENGTH_SHORT).show();
-                                        CampaignsService.startMonitoring(view.getContext(), editorKey);
+                                        finishTimeoutReset(view.getContext(), R.string.mr_debug_mode_timeouts_failed);
                                     }
                                 });
                     }
@@ -361,6 +355,15 @@
             }
         }
 
+        /**
+         * Ends a timeout reset, successful or not: reports the outcome and restarts the monitoring
+         * that was stopped before the reset.
+         */
+        private void finishTimeoutReset(Context context, int messageId) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            CampaignsService.startMonitoring(context, editorKey);
+        }
+
         class ItemViewHolder extends SectionsAdapter.BaseViewHolder {
             RippleView container;
             TextView title;
